Switching the taskbar in or out of rearrange mode always plays a hide and a show animation, even for people who have turned animations off in the device settings. For someone who disabled motion for comfort or to keep a slow device responsive, the launcher ignores that choice. When system animations are off, the rearrange button and its counterpart should simply trade places with no movement, after the same half-second wait. Everyone else should see the same animated swap as today.

Today toggleTaskBarReArrangeVisibility loads the show and hide animations up front, waits 500 ms, and then starts one on each view before setting one to GONE and the other to VISIBLE. Nothing on that path asks whether the user wants motion. The device-wide switch does not help either, because these are view animations from android.view.animation, and those do not follow the animator duration scale the way property animators do. Whoever starts them has to check the setting.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the matching developer option. ValueAnimator has a ready-made query for this, but it needs API 26, and I don't know that the app's minimum level is that high. Reading the setting works on every level that already supports the lambda-and-view code here, and needs no permission. I pass 1f as the fallback, so a device that never stored the value counts as having animations on.

The check has to cover both directions of the toggle. The two branches do the same thing with the views exchanged, so putting a condition in each would give four near-identical blocks. I would rather have one private helper that takes the view to hide and the view to show, and let each branch say only which is which. The public method keeps its signature, and the main activity, which passes its tray and its done button, needs no change.

Take isButtonVisible as true with the scale at 0. At present, after 500 ms the target starts animationOut, the button starts animationIn, and then the target becomes GONE and the button VISIBLE. With the helper, the same wait ends with no animation on either view and the same final visibility. With the scale at 1, the hide animation still starts first, then the show animation, then the two visibility calls in the same order. A scale of 0.5 also animates, at the length the resources define; scaling the duration is a different request, and I leave it out.

One edge needs care. If the user turns animations off shortly after an animated swap, a view may still carry its earlier animation, and setting a view to GONE does not stop an animation that is in progress. So the motionless path calls clearAnimation on both views before changing visibility. That is harmless when there is nothing to clear, and it makes the result immediate in every case.

I read the setting when the swap happens, not when the toggle is requested, so the answer is current at the moment it matters. The loading of the two animations moves there as well, which means nothing is loaded when nothing will play. The cost is a small resource load on the main thread at swap time; it already happens on the calling thread half a second earlier, so I don't expect a difference anyone would see. I keep the 500 ms delay in both cases, because it probably gives some other part of the interface time to settle, and dropping it would be a separate decision. The comment at the top of the file should also mention the new condition.

A test should set the scale to 0, toggle each way, advance the main looper by 500 ms, and check that both views report no animation and have the right visibility. A second case with the scale at 1 should find the animations attached after the same wait, and a third with the setting absent should behave like the second. It is also worth starting an animated swap, setting the scale to 0, toggling back, and checking that nothing is left running.

@@ -1,13 +1,15 @@
 /*
  * Applies visual changes to the launcher's system UI. It tints the taskbar, start menu and action
  * center with an accent color and saves that choice. It also swaps the taskbar's rearrange button
- * with its edit target after a delay.
+ * with its edit target after a delay, without animations if the user has turned them off for the
+ * device.
  */
 package com.torrebex.hyperdroid.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,25 +37,33 @@
         SharedPrefs.setStartAndTaskbarHasUiAccent(context, status);
     }
     public static void toggleTaskBarReArrangeVisibility(Context context, boolean isButtonVisible, LinearLayout taskBarUiReArrangeBtnUiUpdateTarget, Button taskBarUiReArrangeBtn) {
-        Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.taskbar_rearrange_ui_show);
-        Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.taskbar_rearrange_ui_hide);
-
-        // Toggle visibility of the re-arrange button and taskbar UI with animations
+        // Toggle visibility of the re-arrange button and taskbar UI
         new Handler().postDelayed(() -> {
             if (isButtonVisible) {
-                // Apply animations and switch the visibility states
-                taskBarUiReArrangeBtnUiUpdateTarget.startAnimation(animationOut);
-                taskBarUiReArrangeBtn.startAnimation(animationIn);
-
-                taskBarUiReArrangeBtnUiUpdateTarget.setVisibility(View.GONE);
-                taskBarUiReArrangeBtn.setVisibility(View.VISIBLE);
+                swapViews(context, taskBarUiReArrangeBtnUiUpdateTarget, taskBarUiReArrangeBtn);
             } else {
-                taskBarUiReArrangeBtn.startAnimation(animationOut);
-                taskBarUiReArrangeBtnUiUpdateTarget.startAnimation(animationIn);
-
-                taskBarUiReArrangeBtn.setVisibility(View.GONE);
-                taskBarUiReArrangeBtnUiUpdateTarget.setVisibility(View.VISIBLE);
+                swapViews(context, taskBarUiReArrangeBtn, taskBarUiReArrangeBtnUiUpdateTarget);
             }
         }, 500);
     }
+
+    private static void swapViews(Context context, View viewToHide, View viewToShow) {
+        // View animations do not follow the system animator scale on their own, so check it here
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        if (animatorScale != 0f) {
+            Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.taskbar_rearrange_ui_show);
+            Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.taskbar_rearrange_ui_hide);
+
+            viewToHide.startAnimation(animationOut);
+            viewToShow.startAnimation(animationIn);
+        } else {
+            // Stop anything still running from an earlier animated swap
+            viewToHide.clearAnimation();
+            viewToShow.clearAnimation();
+        }
+
+        viewToHide.setVisibility(View.GONE);
+        viewToShow.setVisibility(View.VISIBLE);
+    }
 }
